Taps on a cart group are reported with the group number the view was given when it was last bound. If the group has just been removed, or the whole list has been refreshed but not yet laid out again, that number may already belong to a different group or to none. A quick second tap on the clear button can therefore act on the wrong group, and a goods row can report against the wrong one in the same way. Taps, checks and quantity changes from such an outdated group should be ignored. Everything else must be reported exactly as today.

The holder identifies its group by a number held in the tag of `itemView`. `onClick` parses that tag at the moment of the tap and passes the result to `onItemClickListener`. Reading it late does not make it fresh, though: the tag is probably written when the outer list binds the view, so it describes the data as it was then. Between a change to the data and the next layout pass the old view is still on screen and still takes touches, and a removed group also stays visible while it animates away.

Take two groups numbered 0 and 1, with the clear button on group 1. The first tap calls `onItemClick(v, 1)`, and the receiver probably removes that group and notifies the list. A second tap on the fading view finds the tag still "1" and calls `onItemClick(v, 1)` again, although the only remaining index is 0. With four groups and the tap on group 1, the repeat names what used to be group 2. Under the new lines the first tap still arrives as 1, and once the removal has been notified the second one reaches nobody.

RecyclerView already knows when a holder is in this state: `getAdapterPosition()` returns `NO_POSITION` for a removed item and, after a full `notifyDataSetChanged()`, until the item is bound again. That is a better signal than a time-based click lock, which would also swallow legitimate quick taps on a checkbox and would still let a slow second tap through. I only compare against `NO_POSITION` and leave the reported number alone. Replacing the tag with the adapter position would assume that the outer list holds nothing but groups, and I have no ground for that. The call relies on `BaseViewHolder` being a RecyclerView holder, which its `itemView` strongly suggests but which the build will confirm.

The nested rows have the same weakness, because they report a `groupId` that was probably handed to them at bind time. Guarding `onItemCheck`, `onChildClick` and `onScrollChanged` in the holder looks sufficient, but for two of them it is not. `setNumChangeListener` and `setLongClickListener` give the outer listener straight to the nested adapter, so the holder's own `onScrollChanged` and `onChildClick` are bypassed. The setters therefore have to register the holder instead, and the existing forwarding methods then do the job they were written for.

That rerouting must not change what the adapter sees when no listener is set. It may test its listener for null to decide whether a row reacts at all, so I pass null on when the setter receives null and the holder only otherwise. `OrderItemAdapter` calls both setters right after creating the holder, and it keeps the same calls and receives the same view, group, position and value for any group that is current.

The checkbox needs some thought. In `onClick` the stale test has to come before `toggle()`, so that a tap on `check_rly` in an outdated group leaves the box alone. A tap directly on the box is different, since the framework flips a `CheckBox` before its click listener runs. I do not flip it back: after a full refresh the pending bind should set the state from the data, and a removed group is on its way out. The same reasoning covers a quantity that a row has already drawn before the callback is dropped.

One limit is deliberate. If an earlier group is removed with a single-item notification and later groups are not bound again, their adapter positions remain valid and their tags stay as they were. The holder cannot safely tell that case apart without knowing how the outer list numbers its rows, so rebinding the shifted groups remains the outer adapter's responsibility.

A test should place the holder in a real RecyclerView, since a holder that was never bound has no adapter position and would drop everything. It should check that a clear tap on a bound group arrives with the tag's number, and that the same tap after the removal is notified but before layout does not arrive. The three row callbacks deserve the same pair of checks, with a row report such as group 1, position 0 passing through unchanged while the group is current. A last case should confirm that setting a null listener still gives the adapter null.

@@ -3,8 +3,9 @@
  * list of that group's goods. The goods list object is shared with the nested adapter from
  * construction, so update only clears and refills it and then tells the adapter to redraw. The
  * adapter also gets the group number read from the item tag. The holder implements the three child
- * callbacks and forwards each to its stored listener. The listener setters also pass the listeners
- * to the adapter, which the constructor has already created.
+ * callbacks and forwards each to its stored listener. The listener setters register the holder
+ * itself with the adapter, which the constructor has already created, so every report passes
+ * through here and is dropped once the group is removed or waiting to be bound again.
  */
 package com.rallato.clientapp.market.cart.holder2;
 
@@ -78,6 +79,14 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * True once this group was removed, or the whole list was refreshed and this view is not bound
+     * again yet. The group number from the last bind may then belong to another group.
+     */
+    private boolean isGroupOutdated() {
+        return getAdapterPosition() == RecyclerView.NO_POSITION;
+    }
+
     //修改标题的样式
     private void updateTitleStyle(boolean isValid) {
         // true is the style for ordinary groups (size 28, color 555555). false, used for the
@@ -93,12 +102,17 @@
 
     public void setNumChangeListener(OnScrollChangedListener numChangeListener) {
         this.numChangeListener = numChangeListener;
-        // The adapter receives the outer listener itself, not this holder.
-        adapter.setSelectListener(numChangeListener);
+        // The adapter reports to this holder, which drops reports of an outdated group. Without an
+        // outer listener the adapter gets none either.
+        adapter.setSelectListener(numChangeListener == null ? null : this);
     }
 
     @Override
     public void onClick(View v) {
+        // The tag still holds the old group number here, so the tap could hit another group.
+        if (isGroupOutdated()) {
+            return;
+        }
         // Toggle before reporting so the receiver reads the new state; clear-button taps reach
         // here too and are told apart by the view id.
         if (v.getId() == R.id.check_rly) {
@@ -150,28 +164,29 @@
 
     public void setLongClickListener(OnItemChildClickListener longClickListener) {
         this.longClickListener = longClickListener;
-        adapter.setActionListener(longClickListener);
+        // Registered the same way as the number listener: through this holder, or not at all.
+        adapter.setActionListener(longClickListener == null ? null : this);
     }
 
     @Override
     public void onItemCheck(View v, int groupId, int position) {
         // Each callback below passes group and position through unchanged and does nothing while
-        // its listener is null.
-        if (itemCheckListener != null) {
+        // its listener is null or the group is outdated.
+        if (itemCheckListener != null && !isGroupOutdated()) {
             itemCheckListener.onItemCheck(v, groupId, position);
         }
     }
 
     @Override
     public void onChildClick(View view, int groupId, int position) {
-        if (longClickListener != null) {
+        if (longClickListener != null && !isGroupOutdated()) {
             longClickListener.onChildClick(view, groupId, position);
         }
     }
 
     @Override
     public void onScrollChanged(int groupId, int position, int value) {
-        if (numChangeListener != null) {
+        if (numChangeListener != null && !isGroupOutdated()) {
             numChangeListener.onScrollChanged(groupId, position, value);
         }
     }
